The tree table can expand a whole subtree in one call, but there is no matching way to fold one back up. Collapsing a node only hides its children: every expanded node below it is remembered, so reopening the node brings the whole open subtree back. A debugger view that has been opened deeply cannot be returned to a tidy state without collapsing each node one by one. I want a way to collapse a node together with everything below it. I also want a way to fold the whole table back to the view a freshly loaded model shows.

Today the table keeps a set called expanded holding every path whose children are shown. collapse removes only the one path it is given and then rebuilds. The comment on the field says this is on purpose: a path stays in the set when its parent collapses, so reopening the parent restores the subtree as it was. That is good for a quick fold and unfold. It also means nothing in the class ever forgets deep expansion state, apart from setInput, which throws away everything for a new model.

expandAll already shows how the opposite direction is handled. It walks the model from a path, adds every path in the subtree to expanded, and calls rebuild once instead of once per node. The missing counterpart is a collapse that reaches below the given node. There should also be a whole-table reset, placed next to expandAll() and behaving like it when there is no model.

For collapsing a subtree, the obvious idea is to mirror expandBelow and walk model.getChildren recursively, removing each path. I prefer to walk the expanded set instead and drop every path that lies at or below the given one. The set is what actually holds the state, and it can hold paths the model walk would miss or visit pointlessly. expand records a path even when its parent is collapsed, and the model's children may have changed since a path was added. Walking the set handles both cases. It also costs nothing for large collapsed subtrees that were never opened. expanded.removeIf with a small check does the work: the check climbs from a path through getParent until null, the same way reveal climbs. It compares with equals, because rootPath builds a fresh ObjectPath on each call, so identity would never match.

For the whole table, I reset expanded to just the root path, which is exactly the state setInput leaves behind. The root has to stay expanded. When rootVisible is false, the root has no row and so no mark to press, and dropping it would leave an empty table with no way back short of code. Keeping the root open in both modes means the top-level nodes always show, matching what a user first sees. Like expandAll(), the reset does nothing without a model, since rootPath reads the model.

Here is an example. Take expanded as {root, root/a, root/a/b, root/c}. Under the present code, collapse(root/a) gives {root, root/a/b, root/c}, and expanding root/a again shows b already open. With the new subtree collapse on root/a, the set becomes {root, root/c}, and reopening a shows b folded with its "+" mark. root/c is not under root/a, so it stays open. The whole-table reset on the same starting set gives {root}. That leaves one row per top-level child, or the root row with the first level below it when the root is shown.

Other edge cases. Collapsing a path that is not expanded still clears anything recorded below it, which is the point. Collapsing a path that is not in the model removes only paths recorded at or below it, but it still rebuilds, the same as collapse does today. Calling the subtree collapse on the root path itself with a hidden root empties the table. That matches what collapse(rootPath()) already does, so I leave it alone and point callers to the whole-table reset instead. The selection is not touched. Selected rows that vanish behave just as they do after an ordinary collapse.

Beyond the new methods, two comments need care. The comment on expanded must say that collapseAll does forget the state below a path. collapse deserves a short doc comment saying it keeps the state below, so the two are easy to tell apart. Existing callers such as collapse, isExpanded and expand keep their present behaviour.

A test should cover the following. Start from a three-level model with everything expanded. After collapseAll on a middle path, isExpanded is false for that path and for its descendants but still true for its siblings. Re-expanding the path makes only its direct children visible through contains. After collapseAll(), only rootPath reports expanded. With setRootVisible(false), the top-level children are still contained as rows.

@@ -33,7 +33,8 @@
     private final List<TreeColumn> columns = new ArrayList<>();
     /**
      * Paths whose children are shown. A path stays here when its parent collapses, so reopening
-     * the parent restores the subtree as it was.
+     * the parent restores the subtree as it was; collapseAll instead drops a path together with
+     * every path recorded below it.
      */
     private final Set<ObjectPath> expanded = new HashSet<>();
     /**
@@ -173,6 +174,10 @@
         rebuild();
     }
 
+    /**
+     * Hides the node's children. Nodes below it keep their expanded state, so expanding the node
+     * again shows the subtree as it was; use collapseAll to forget that state.
+     */
     public void collapse(final ObjectPath path) {
         expanded.remove(path);
         rebuild();
@@ -185,6 +190,17 @@
         }
     }
 
+    /** Collapses every node, leaving the table as a newly set input shows it. */
+    public void collapseAll() {
+        if (model != null) {
+            // The root stays expanded, as setInput leaves it, so the top-level nodes keep their
+            // rows even when the root itself is hidden and has no mark to press.
+            expanded.clear();
+            expanded.add(rootPath());
+            rebuild();
+        }
+    }
+
     /** Expands the node and every node below it. */
     public void expandAll(final ObjectPath path) {
         expandBelow(path);
@@ -200,6 +216,24 @@
         for (final Object child : model.getChildren(path)) {
             expandBelow(new ObjectPath(path, child));
         }
+    }
+
+    /** Collapses the node and forgets the expanded state of every node below it. */
+    public void collapseAll(final ObjectPath path) {
+        // Walks the expanded set rather than the model, so paths recorded under collapsed
+        // parents, or no longer in the model, are dropped as well.
+        expanded.removeIf(p -> isAtOrBelow(p, path));
+        rebuild();
+    }
+
+    /** Whether the path is the ancestor itself or lies somewhere below it. */
+    private static boolean isAtOrBelow(final ObjectPath path, final ObjectPath ancestor) {
+        for (ObjectPath p = path; p != null; p = p.getParent()) {
+            if (p.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Expands the nodes above the path, so that its row shows. */
